The access-log task always reports success. Whether the server answers with an error status, the host cannot be reached, or the request is never built, the result handed to the post-execute step is the same `true`. Nothing in the app can tell whether the access log actually reached the server.

The result should reflect what really happened. It should be true only when the server accepts the request with a successful HTTP status. Callers should be able to learn the outcome on the UI thread if they want it. Existing callers that construct the task with just the activity must keep working unchanged.

Today `doInBackground` builds a GET request to `ServerUrls.accessLogUrl` with the `androidID` and `version` query parameters. It runs the request synchronously, logs the `Response` object and closes it. Then it returns `true` unconditionally. The inner catch swallows network exceptions with a stack trace and a debug line, and the outer catch swallows anything else. Control always reaches `return true;`, so the `Boolean` that `onPostExecute` receives carries no information at all. The class comment at the top says so plainly: onPostExecute receives no success signal. That gap is what I want to close.

Concretely, if the server answers 200, the method returns true, which is correct. If the server answers 500, `execute()` still returns normally, because OkHttp does not throw on error statuses. The response is logged and closed, and the method returns true even though the log was not stored. If the device is offline, `execute()` throws. The inner catch prints the exception, and the method again returns true. Under the new lines, the first case yields true. The 500 case yields false and logs "access log rejected, HTTP 500". The offline case yields false, because the flag is never set before the exception.

For the success criterion I use `resp.isSuccessful()`. It is true for codes 200 through 299 and already belongs to the OkHttp `Response` the file uses. OkHttp follows redirects by default, so the status I see is probably the final one after any redirect. That is what should decide delivery. I considered checking `resp.code() == 200` exactly. That would wrongly treat a 204 or 201 from a logging endpoint as a failure, so the range check is the better fit. When the status is not successful, I log the code, since the existing `Log.d(tag, "resp" + resp)` line is the only diagnostic and a dedicated line makes rejections easy to spot.

The flag is a local `boolean sent = false;`, declared next to `androidID` at the top of `doInBackground`. It is set only after `execute()` returns, so every path that throws leaves it false. That includes a failure inside the preferences lookup caught by the outer block and a network failure caught by the inner one. The response is still closed exactly as before, after the flag is taken, so connection release does not change. The method then returns `sent` instead of the literal.

Returning a real value is only half useful if nobody outside the task can see it. The task knows nothing about its caller's intentions. The one existing caller is `MainActivity`, which does `new HomeDataTask(this).execute();` and ignores the outcome. So I add a small nested callback interface with a single method receiving the boolean. I also add a public field for an optional listener, in the same style as the existing public `activity` field. `onPostExecute` runs on the UI thread, so a listener invoked there can touch views safely. That is the natural place to deliver it, rather than anything inside `doInBackground`.

Another route the code suggests is having callers call `get()` on the task to read the Boolean. That blocks the calling thread until the request finishes. From `MainActivity` that would freeze the UI, which defeats the point of an `AsyncTask`. A callback is the approach that fits how this task is already used.

For construction, I keep the existing `HomeDataTask(MainActivity activity)` signature. I make it delegate to a new two-argument constructor that also takes the listener. The one-argument form passes null, so `MainActivity`'s line compiles as it does today and behaves as it does today, apart from the corrected return value, which it never reads. With `this(activity, null)`, field initializers still run before the delegated body, so `tag` is set when the "AsyncTaskLogUser" debug line is written. A literal null is unambiguous, since there is only one two-argument constructor.

In `onPostExecute` I normalise the result with `result != null && result`. `AsyncTask` should never pass null here, since `doInBackground` always returns a primitive boxed value. The guard costs nothing and avoids an unboxing surprise if that ever changes. I log the outcome alongside the existing "onPostExecute" line and call the listener only if one was supplied. If the task is cancelled, Android calls `onCancelled` instead of `onPostExecute`, so the listener is not told anything in that case. That seems acceptable for a fire-and-forget log, and it is consistent with the task never having handled cancellation.

The header comment at the top of the file currently states that `doInBackground` returns true in every case. That becomes false, so I rewrite that sentence to describe the new contract: true only on a successful HTTP status, with the outcome logged and passed to an optional listener. The rest of that comment, about reading the AndroidID, the fallback and closing without reading the body, stays accurate. Nothing about the request itself changes: the same URL, the same query parameters, the same preferences file and key. The server sees exactly the same traffic.

A test should pin down three cases against a local mock server. A 200 reply must make `doInBackground` return true and the listener receive true. A 500 reply must return false and deliver false. An unreachable address must return false without throwing out of the task. A further check should confirm that constructing with only the activity and a null listener completes `onPostExecute` without touching any callback.

@@ -2,7 +2,8 @@
  * Sends an access log entry to the server. It reads the AndroidID stored in the app's settings
  * preferences, falls back to "NON_DEFINITO", and issues a synchronous GET to accessLogUrl with the
  * ID and app version as query parameters. The response is logged and closed without reading its
- * body. doInBackground returns true in every case, so onPostExecute receives no success signal.
+ * body. doInBackground returns true only when the server answers with a successful HTTP status;
+ * onPostExecute logs the outcome and hands it to an optional listener supplied by the caller.
  */
 package e.a.a;
 
@@ -24,6 +25,18 @@
     public String tag = HomeDataTask.class.getSimpleName();
     //L'activity è necessario per ottenere il context
     public Context activity;
+    //Listener opzionale che riceve l'esito dell'invio del log
+    public OnAccessLogListener listener;
+
+    /**
+     * Interfaccia per ricevere l'esito dell'invio del log di accesso
+     */
+    public interface OnAccessLogListener {
+        /**
+         * @param sent true se il server ha risposto con uno stato HTTP di successo
+         */
+        void onAccessLogResult(boolean sent);
+    }
 
     @Override
     public void onPreExecute() {
@@ -33,6 +46,8 @@
     @Override
     public Boolean doInBackground(String... params) {
         String androidID = "NON_DEFINITO";
+        // Stays false unless the server confirms the request with a successful status.
+        boolean sent = false;
         try {
             String prefsTag = PrefsHelper.class.getSimpleName();
             // The key is read once to test for presence and again for the value; with no stored ID
@@ -63,6 +78,11 @@
 // Retrieve the response.
                 Response resp = response.execute();
                 Log.d(tag, "resp" + resp);
+                // Only a 2xx status counts as a delivered access log; any other code is reported as a failure.
+                sent = resp.isSuccessful();
+                if (!sent) {
+                    Log.d(tag, "access log rejected, HTTP " + resp.code());
+                }
                 // Closing releases the response body and its connection.
                 resp.close();
 
@@ -74,20 +94,33 @@
             Log.d(tag, e.getMessage());
         }
 
-        return true;
+        return sent;
     }
 
     @Override
     public void onPostExecute(Boolean result) {
         Log.d(tag, "onPostExecute");
+        boolean sent = result != null && result;
+        Log.d(tag, "access log sent: " + sent);
+        if (listener != null) {
+            listener.onAccessLogResult(sent);
+        }
     }
 
     /*******************************************
      * HomeDataTask per l'invio del log di accesso
      *******************************************/
     public HomeDataTask(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /*******************************************
+     * HomeDataTask con listener per l'esito dell'invio
+     *******************************************/
+    public HomeDataTask(MainActivity activity, OnAccessLogListener listener) {
         Log.d(tag, "AsyncTaskLogUser");
         this.activity = activity;
+        this.listener = listener;
     }
 
 
